The exchange history list can only be shown with the latest exchange first. Someone looking for the earliest exchanges, or working through the history in the order it happened, has to scroll to the bottom and read upwards. Let the screen ask the list adapter for oldest first and switch back again, and let it read which order is in force. A switch should reorder the rows already showing, and the choice should hold for every list supplied afterwards, such as search results. Screens that never ask must keep the latest-first order they have now.

The order of the history is fixed inside `setResource`. It stores the list it is given, sorts it with a comparator wrapped in `Collections.reverseOrder`, and redraws. The comparator itself is chronological: it parses both `getExchangeAt` strings and compares the dates. The wrapper is the only thing that makes the result newest first, and no parameter or field influences it, so a screen that wants the opposite order has no way to ask.

A caller cannot work around this from outside either. If it sorts its list oldest first before passing it in, `setResource` sorts the same object again and undoes the work. If it sorts afterwards, it depends on the adapter holding the same list object and must trigger the redraw itself. It would also need its own copy of the date parsing. The choice therefore belongs in the adapter, next to the comparator that already knows the timestamp format.

I keep the choice as a boolean field, `oldestFirst`, which starts as false. `setOldestFirst` changes it and `isOldestFirst` reads it back, so a screen can show the current order without keeping a second flag that might drift. There are only two meaningful directions for one timestamp, so an enum or a comparator passed in by the caller would be more machinery than the need justifies.

Another possibility is a second parameter on `setResource`. The fragment calls that method from several places, with a filtered list in one and the result of its search filter in another. With a parameter, each of those calls would have to carry the order along, and forgetting it once would flip the list back in the middle of a search. With a field, the existing one-argument calls compile untouched and every list passed later follows the order last chosen.

Both entry points need the same sort, so I move it into a private `sortByExchangeTime` that works on the stored list. The chronological comparator gets a name there, and the direction is settled in one expression: the comparator as it is when `oldestFirst` is true, the reversed one otherwise. `setResource` assigns the list before it calls this method, so the method sorts the very object the caller passed, just as the present code does.

Take a list holding "2023-05-01 23:59:59" followed by "2023-05-02 08:00:00". Under the present lines `setResource` always yields the entry from 2 May first. Under the new lines the result is the same as long as nobody has called `setOldestFirst`. After `setOldestFirst(true)` the same two entries stand with 1 May first and 2 May second, and `setOldestFirst(false)` brings 2 May back to the top.

For the switch itself I considered simply calling `Collections.reverse` on the stored list. That is cheaper, but it assumes the list is still in the opposite order, and the caller holds the same object and may have added to it since. It would also turn round entries with equal timestamps. `Collections.sort` is stable and the reversed comparator still returns zero for equal dates, so two exchanges in the same second keep their relative position when the direction changes. Sorting again is the more dependable choice.

There are a few edge cases. Calling `setOldestFirst` before any list has arrived sorts the empty starting list, which is harmless, and the choice then applies to the first `setResource`. Asking for the order already in force returns early, with no sort and no redraw; a caller that has altered its list still goes through `setResource`, which always sorts. A timestamp that fails to parse still raises the `RuntimeException` from the comparator. Since the switch runs the same comparator, it can raise it too if such an entry has entered the shared list, and I leave that behaviour as it is.

The switch also reorders the caller's list in place, because the adapter keeps that object. This is already true of `setResource`, but it is less expected from a method that takes only a boolean, so its comment says so. The comments that describe newest first as the only order have to change as well: the one at the head of the file, and the example inside the comparator, which now describes plain chronological comparison. The switch redraws every row for the reason `setResource` does, namely that any entry may move.

A test should pin down the default first: two entries given in chronological order come out newest first with no call to `setOldestFirst`. Then it should check that switching reorders a list already set, that a second `setResource` keeps the chosen order, that switching back restores newest first, and that two entries with the same timestamp keep their relative order in both directions. The adapter touches Android classes, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows voucher exchange records in a RecyclerView, one card per record, sorted with the latest
- * exchange time first. setResource takes the caller's list, sorts it in place and redraws;
+ * exchange time first unless setOldestFirst asks for the opposite order. setResource takes the
+ * caller's list, sorts it in place and redraws;
  * onBindViewHolder fills the voucher, phone, Indonesian-formatted date, two rupiah benefit
  * amounts, a status whose background depends on its text, and two optional shopkeeper-code areas.
  * Tapping a row opens DetailPenukaranActivity with the record's id, its status and the fragment's
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +48,11 @@
     LayoutInflater inflater;
     Context context;
     SAT2023RiwayatPenukaranFragment fragment;
+    /**
+     * False means the latest exchange comes first. The value outlives setResource, so each new
+     * list is sorted the way the last one was.
+     */
+    private boolean oldestFirst = false;
 
 
     /**
@@ -60,16 +67,51 @@
 
     /**
      * The list is stored by reference and sorted in place, so the caller's list order changes as
-     * well; it must hold a parsable exchange time for every entry.
+     * well; it must hold a parsable exchange time for every entry. The order is the one last
+     * chosen with setOldestFirst, or latest first if none was chosen.
      */
     public void setResource(List<ResourceSAT2023RiwayatPenukaranResponse> resourceSumatraAttackRiwayatPenukaranResponses) {
         this.resourceSumatraAttackRiwayatPenukaranResponses = resourceSumatraAttackRiwayatPenukaranResponses;
 
-        // Newest exchange first
-        Collections.sort(resourceSumatraAttackRiwayatPenukaranResponses, Collections.reverseOrder((o1, o2) -> {
+        sortByExchangeTime();
+
+        // Every row is redrawn because sorting can move any entry to a new position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between oldest exchange first (true) and latest exchange first (false). The rows
+     * already shown are sorted again and redrawn, which also reorders the list the caller passed
+     * to setResource. Asking for the order already in use does nothing.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+
+        this.oldestFirst = oldestFirst;
+        sortByExchangeTime();
+
+        // As in setResource, any entry can have moved.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which order is in use, so the screen can show it without keeping its own flag.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Sorts the stored list in place; entries with the same exchange time keep their relative
+     * order in both directions.
+     */
+    private void sortByExchangeTime() {
+        Comparator<ResourceSAT2023RiwayatPenukaranResponse> byExchangeTime = (o1, o2) -> {
             // Both exchangeAt strings are parsed as "yyyy-MM-dd HH:mm:ss" and their dates
-            // compared; reverseOrder flips the result, so "2023-05-02 08:00:00" sorts before
-            // "2023-05-01 23:59:59". A fresh format per comparison keeps SimpleDateFormat from
+            // compared, so "2023-05-01 23:59:59" sorts before
+            // "2023-05-02 08:00:00". A fresh format per comparison keeps SimpleDateFormat from
             // being shared.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
             try {
@@ -79,10 +121,11 @@
                 // leaving that entry in place.
                 throw new RuntimeException(e);
             }
-        }));
-
-        // Every row is redrawn because sorting can move any entry to a new position.
-        notifyDataSetChanged();
+        };
+
+        // The comparator is chronological, so only latest first needs it reversed.
+        Collections.sort(resourceSumatraAttackRiwayatPenukaranResponses,
+                oldestFirst ? byExchangeTime : Collections.reverseOrder(byExchangeTime));
     }
 
     /**
